Uploading a photo gives no sign of progress. The file is streamed into the request body in chunks, but callers only hear back once the whole request has finished or failed, so a screen cannot show how far a large upload has got. Callers should be able to receive optional byte-count progress for the file, and existing callers should keep working unchanged.

Today `upload` starts a worker thread and writes the multipart body. The file part is streamed from a `FileInputStream` through a 4096-byte buffer into the connection's output stream. The only feedback a caller gets is the `StreamCallback`, which sees either the dispatched response or a failure. The copy loop is the one place that knows how many file bytes have gone out, and nothing outside the thread can learn that number.

I want a small listener type nested in `HttpUploader` with one method, `onProgress(long written, long total)`. A second `upload` overload takes this listener just before the callback. The existing six-argument `upload` keeps its signature and delegates with a null listener. The photo upload in `UploadManager` passes six arguments, so it compiles and behaves exactly as before. I could have widened `StreamCallback` instead, but it probably serves download and other responses too. Adding an upload-only method there would force every implementation to change, so a separate optional listener is the smaller change. Passing null to the delegate is not ambiguous, because the two overloads differ in arity.

Inside the loop I keep a running `written` total and read `total` from `file.length()` before streaming begins. After each `out.write` I add `read` and call the listener if it is non-null. Like the callback, the listener runs on the worker thread, and I say so in its Javadoc. If the listener throws, the exception lands in the existing catch and reaches `callback.onFailure`, which matches how other failures in the body are treated. Progress covers only the file bytes, not the text parts or the boundaries, because the file is what dominates the size and what a progress bar should reflect. A caveat for the Javadoc reader: "written" means handed to the connection's output stream. If the connection buffers the body, which is likely since no streaming mode is set, it is not yet bytes on the wire.

Take a 10000-byte file. A `FileInputStream` usually fills the buffer, so reads return 4096, 4096 and 1808. Under the current code none of this is reported. Under the new code with a listener, the calls are (4096, 10000), (8192, 10000) and (10000, 10000), all before the response is dispatched. With the old overload, or with a null listener, the request body is byte-for-byte identical to today's. For an empty file the loop never runs, so the listener is never called. I accept that rather than invent a synthetic zero event.

A test should upload a known-size file with a recording listener. It should assert that the last reported `written` equals the file length, that `total` is constant across calls, and that the values increase strictly. A second case should pass a null listener and confirm the upload still reaches the callback. A third should check that an exception thrown from the listener is delivered to `onFailure`.

@@ -29,12 +29,31 @@
 public class HttpUploader {
 
 	/**
+	 * Receives how many bytes of the file have been written to the request body so far. It is
+	 * called on the worker thread after each chunk, before the response is read. The bytes may
+	 * still be buffered by the connection rather than sent.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * Returns at once. The result comes only through callback, and url, fileFieldName and file are
 	 * read later on the worker thread.
 	 */
 	public static void upload(final String url, Map<String, String> params,
 			Map<String, String> headers, final String fileFieldName, final File file,
 			final StreamCallback callback) {
+		upload(url, params, headers, fileFieldName, file, null, callback);
+	}
+
+	/**
+	 * Like the other upload, but also reports file progress to progressListener, which may be
+	 * null. total is the file length read before streaming starts; only file bytes are counted.
+	 */
+	public static void upload(final String url, Map<String, String> params,
+			Map<String, String> headers, final String fileFieldName, final File file,
+			final ProgressListener progressListener, final StreamCallback callback) {
 		// Copied here because the caller refills its maps for its next request.
 		final Map<String, String> fields = params == null ? new HashMap<String, String>()
 				: new HashMap<String, String>(params);
@@ -83,10 +102,16 @@
 							+ fileFieldName + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
 							+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
 					InputStream in = new FileInputStream(file);
+					long total = file.length();
+					long written = 0;
 					byte[] buffer = new byte[4096];
 					int read;
 					while ((read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
+						written += read;
+						if (progressListener != null) {
+							progressListener.onProgress(written, total);
+						}
 					}
 					in.close();
 					// The leading CRLF ends the file data; "--boundary--" then closes the body.
